Daily reminders about Bluetooth, location services or a missing permission can arrive at any hour. A reminder follows its last stamp by a little over a day, so a problem that starts late in the evening leads to reminders in the middle of the night. Let whoever creates RequirementNotificationUtils optionally give a daily window in local time, in whole hours and possibly running past midnight, during which due reminders wait instead of being lost. An invalid or empty window should be rejected. The first notification for a problem must still appear immediately, and creation without a window must behave as today.

Every reminder in this class depends on one question, which is whether more than a day has passed since a stored timestamp. oneDayHasPassed answers it by subtracting bluetoothBootTimestamp from the current time and comparing the result with TimeUnit.DAYS.toMillis(1). Nothing in that test considers the time of day, so the hour at which a reminder appears is decided entirely by when the stamp was written and when the checks run.

The Bluetooth reminder shows the weakness most clearly. The comment on the hourly runnable explains that a check exactly 24 hours after the stamp fails the strict comparison, so the reminder appears at T+25h. Because the stamp is then reset, the next reminder can move another hour later. A reminder that starts in the evening therefore drifts into the night.

Suppose the Bluetooth stamp is written at 23:30 and the passes run at half past each hour. Under the present condition, the pass at 23:30 the next day sees exactly 24 hours and does nothing, and the pass at 00:30 sends the reminder. On the following night the reminder arrives at 01:30. These are poor moments to post a notification about something the user can only fix when awake.

I want an optional quiet window that the creator of the class supplies. It belongs in the constructor because the window is a fixed setting for an instance, and because the runnable starts from the constructor. A setting assigned afterwards could miss the first pass. A constructor property is already in place before any initializer block runs, so the runnable sees it from the beginning.

The parameter is nullable and defaults to null, which means no quiet hours. The scanner service creates the object with only its context, so that call still compiles and keeps the current reminder timing. I also add @JvmOverloads, so that any Java code using the one-argument constructor can continue to do so. The service has to pass a window before its users notice any difference.

For the window itself, a plain IntRange is tempting but wrong. The most useful window crosses midnight, and 22..7 is an empty range in Kotlin, so it would silently disable the feature. A small class, ReminderQuietHours, with a start hour and an end hour can give that case a clear meaning. The start is inclusive and the end is exclusive, so the values 22 and 7 cover 22:00 up to, but not including, 07:00.

The contains operator needs two cases. When startHour is smaller than endHour, the hour must lie in startHour until endHour. Otherwise the window wraps, and the hour is quiet if it is at least startHour or below endHour. With 22 and 7, hours 23 and 0 are quiet while 7 is not. With 1 and 5, hour 0 is not quiet, hour 1 is, and hour 5 is not.

Invalid values should fail when the window is created. Hours outside 0 to 23 can never match the clock properly, so require rejects them. Equal hours are ambiguous, because they could mean either no window or the whole day. The second meaning would suppress reminders permanently, so I reject equal hours too. Someone who wants no quiet hours simply leaves the argument out.

I do not want to put the clock check inside oneDayHasPassed, because its name and its comment describe a pure age test. A separate reminderIsDue first asks oneDayHasPassed and then checks whether the current hour is quiet. All five reminder conditions call it: the Bluetooth-off runnable, location services, location permission, and the scan and connect permissions. Keeping the decision in one method prevents those conditions from treating the window differently.

The key property is that a held reminder is delayed and not dropped. When reminderIsDue returns false, the reminder branch does not run, so its stamp is not rewritten and the existing notification is not cleared. The stamp only gets older, which means the age test continues to pass. The first check outside the window then takes the normal reminder path. Moving the stamp forward at the start of the window would also keep the night quiet, but it would store a time at which no notification was shown.

With a window of 22 to 7, the earlier Bluetooth example changes as intended. The pass at 00:30 finds the stamp old enough but sees hour 0, so it holds the reminder, and the passes up to 06:30 do the same. The pass at 07:30 sees hour 7, which is outside the window, and sends it. For location services, a stamp from 23:00 and a call at 23:10 the next day would send a reminder today. With the window that call does nothing, and a call at 08:00 sends the reminder.

First-time notifications stay outside this rule. In onLocationServices and the permission checks, a stamp of 0L is handled before the reminder condition, and that order does not change. This is deliberate, because the first message says that scanning has just lost something it needs, while the reminder only repeats it. There is one limitation: the location and permission reminders depend on callers running the checks, so a held reminder appears at the first such call after the window, not at the exact end hour.

The hour comes from Calendar.getInstance(), read on each evaluation, so it follows the device's current time zone and daylight saving changes. Calendar also avoids the API level requirement that java.time has on older Android versions without desugaring. The hour is read only after the age test succeeds. When a due reminder is held I log it, since the missing notification would otherwise be hard to explain from the log.

Tests should pin down the boundaries of ReminderQuietHours: the start hour is quiet, the end hour is not, and both wrapping and non-wrapping windows work. They should also check that equal and out-of-range hours throw IllegalArgumentException. At the class level, a due reminder inside the window should leave the stamp and the notification alone, the same stamp outside the window should produce the reminder, and a first occurrence inside the window should still notify. The comments that describe reminders as depending on age alone need to mention the window as well.

@@ -3,10 +3,11 @@
  * location, Bluetooth scan or Bluetooth connect permission is missing, and repeats each reminder
  * about once a day. For each condition, iBFPrefUtil stores a timestamp of when the notification
  * was last shown. A value of 0 means the condition is currently fine or not yet recorded. Each
- * check compares that stamp through oneDayHasPassed and then notifies for the first time, sends a
- * reminder, or does nothing. Callers run the public methods when state changes, and an hourly
- * runnable started from the constructor also polls Bluetooth state. Each condition has its own
- * notification id.
+ * check tests that stamp through reminderIsDue and then notifies for the first time, sends a
+ * reminder, or does nothing. Optional quiet hours hold back due reminders until a check that runs
+ * after the window; first-time notifications are never held back. Callers run the public methods
+ * when state changes, and an hourly runnable started from the constructor also polls Bluetooth
+ * state. Each condition has its own notification id.
  */
 package com.veldevan.ibeacons.scpBluetoothScanner.common
 
@@ -25,11 +26,48 @@
 import com.veldevan.ibeacons.scpBluetoothScanner.SCPBluetoothScannerService
 import com.veldevan.ibeacons.util.iBFPrefUtil
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
-class RequirementNotificationUtils(val context: Context) {
+/**
+ * Daily window, in the device's local time, during which reminders are held back. startHour is the
+ * first quiet hour and endHour is the first hour after the window, both from 0 to 23. A start
+ * later than the end describes a window that runs past midnight.
+ * Example: ReminderQuietHours(22, 7) covers 22:00 up to, but not including, 07:00.
+ */
+class ReminderQuietHours(val startHour: Int, val endHour: Int) {
+
+    init {
+        require(startHour in 0..23) { "startHour must be from 0 to 23, but was $startHour" }
+        require(endHour in 0..23) { "endHour must be from 0 to 23, but was $endHour" }
+        // Equal hours could mean either no window or the whole day, and the whole day would
+        // suppress every reminder, so they are rejected.
+        require(startHour != endHour) { "startHour and endHour must differ, but both were $startHour" }
+    }
+
+    /**
+     * Takes an hour on the 24-hour clock, as Calendar.HOUR_OF_DAY returns it.
+     */
+    operator fun contains(hourOfDay: Int): Boolean {
+        return if (startHour < endHour) {
+            hourOfDay in startHour until endHour
+        } else {
+            // The window wraps around midnight, so it consists of the end of one day and the
+            // beginning of the next.
+            hourOfDay >= startHour || hourOfDay < endHour
+        }
+    }
+}
+
+/**
+ * When quietHours is null, reminders are sent at any time of day.
+ */
+class RequirementNotificationUtils @JvmOverloads constructor(
+    val context: Context,
+    private val quietHours: ReminderQuietHours? = null
+) {
 
     /**
      * Handler() binds to the Looper of the thread that constructs this class, so the hourly
@@ -41,9 +79,10 @@
 
     /**
      * On each pass, if Bluetooth is on, the stored off-time is reset to 0. If Bluetooth is off and
-     * the stamp is more than a day old, the notification is replaced and the stamp is reset.
-     * Example: with checks exactly on the hour after a stamp at T, the check at T+24h fails the
-     * strict test and the reminder appears at T+25h.
+     * the stamp is more than a day old, the notification is replaced and the stamp is reset. In
+     * quiet hours both steps wait for the first pass after the window.
+     * Example: without quiet hours and with checks exactly on the hour after a stamp at T, the
+     * check at T+24h fails the strict test and the reminder appears at T+25h.
      */
     private val bluetoothOffReminderRunnable = object : Runnable {
         override fun run() {
@@ -56,7 +95,9 @@
                 val bluetoothOffTimestamp = prefUtil.getBluetoothTurnedOffTimestamp()
                 // A stamp of 0 means Bluetooth was last seen on or was never recorded as off, so
                 // no reminder is sent until bluetoothTurnedOff writes a stamp.
-                if (bluetoothOffTimestamp > 0 && oneDayHasPassed(bluetoothOffTimestamp)) {
+                // A reminder held back by quiet hours leaves the stamp as it is, so it is still
+                // due on the next pass.
+                if (bluetoothOffTimestamp > 0 && reminderIsDue(bluetoothOffTimestamp)) {
                     Timber.i("Showing Bluetooth OFF reminder notification")
                     // The earlier notification is cleared before sending, so the reminder is
                     // posted again instead of leaving the old one in place.
@@ -106,11 +147,13 @@
 
             // The first call while services are off (stamp 0) writes a stamp and notifies. Later
             // calls send a reminder only once more than 24h have passed since the stamp and
-            // otherwise do nothing, so repeated calls within a day add no notifications.
+            // otherwise do nothing, so repeated calls within a day add no notifications. A
+            // reminder that is due in quiet hours keeps its stamp, and the first call after the
+            // window sends it.
             if (locationServicesOffTimestamp == 0L) {
                 prefUtil.setLocationServicesOffTimestamp(System.currentTimeMillis())
                 sendLocationServicesOffNotification()
-            } else if (oneDayHasPassed(locationServicesOffTimestamp)) {
+            } else if (reminderIsDue(locationServicesOffTimestamp)) {
                 Timber.i("Showing LOCATION SERVICES OFF reminder notification")
                 removeLocationServicesNotification()
                 sendLocationServicesOffNotification()
@@ -134,7 +177,8 @@
             // itself, so this first-time branch also starts the one-day clock.
             if (locationPermissionOffTimestamp == 0L) {
                 sendLocationPermissionsNotGrantedNotification()
-            } else if (oneDayHasPassed(locationPermissionOffTimestamp)) {
+            } else if (reminderIsDue(locationPermissionOffTimestamp)) {
+                // Quiet hours delay only this reminder, never the first notification above.
                 Timber.i("Showing LOCATION PERMISSIONS OFF reminder notification - one day passed")
                 removeLocationPermissionNotification()
                 sendLocationPermissionsNotGrantedNotification()
@@ -163,7 +207,8 @@
                 // Both Bluetooth permission send methods write the current time themselves, and
                 // the one-day checks below compare against that time.
                 sendBluetoothScanPermissionNotification()
-            } else if (oneDayHasPassed(bluetoothScanOffTimestamp)) {
+            } else if (reminderIsDue(bluetoothScanOffTimestamp)) {
+                // Quiet hours delay only this reminder, never the first notification above.
                 removeBluetoothScanNotification()
                 Timber.i("Showing BLUETOOTH_SCAN PERMISSION OFF reminder notification - one day passed")
                 sendBluetoothScanPermissionNotification()
@@ -174,7 +219,8 @@
             val bluetoothConnectOffTimestamp = prefUtil.getBluetoothConnectPermissionOffTimestamp()
             if (bluetoothConnectOffTimestamp == 0L) {
                 sendBluetoothConnectPermissionNotification()
-            } else if (oneDayHasPassed(bluetoothConnectOffTimestamp)) {
+            } else if (reminderIsDue(bluetoothConnectOffTimestamp)) {
+                // Quiet hours delay only this reminder, never the first notification above.
                 removeBluetoothConnectNotification()
                 Timber.i("Showing BLUETOOTH_CONNECT PERMISSION OFF reminder notification - one day passed")
                 sendBluetoothConnectPermissionNotification()
@@ -254,6 +300,34 @@
     }
 
     /**
+     * Decides whether a reminder may be sent now for a condition with the given stamp. A false
+     * result in quiet hours only delays the reminder: callers leave the stamp alone, so the same
+     * stamp gives true at the first check after the window.
+     */
+    private fun reminderIsDue(offTimestamp: Long): Boolean {
+        if (!oneDayHasPassed(offTimestamp)) {
+            return false
+        }
+        if (isQuietNow()) {
+            Timber.i("Reminder is due but held back during quiet hours")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The hour is read on every call, so a change of the device's time zone takes effect at the
+     * next check.
+     */
+    private fun isQuietNow(): Boolean {
+        if (quietHours == null) {
+            return false
+        }
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return hourOfDay in quietHours
+    }
+
+    /**
      * The runnable's first pass runs on this new thread, and its postDelayed queues every later
      * pass on the handler's thread.
      */
